The DSA key pair codec reads only PKCS#8 private keys. DSA keys are also commonly kept in the older traditional DER layout, a single sequence of version, p, q, g, y and x, and such a file is refused although it holds everything a key pair needs. Users have to convert it with another tool first. Reading should accept both layouts without the caller saying which one it has. A traditional key whose stored public value contradicts its private value should be refused. PKCS#8 input must read as before, and written output must stay as it is.

The present read path puts every byte it receives straight into a PKCS8EncodedKeySpec and goes on to build a KeyFactory. There is no look at the content first, so the assumption that the input is PKCS#8 is fixed in that one line. Anything else, however complete, can only fail once the key factory tries to parse it.

The traditional DSA layout is complete. It is one DER sequence holding six integers: a version of 0, then p, q, g, y and x. The standard library already has a spec for the useful part, DSAPrivateKeySpec, which takes x, p, q and g. So the missing piece is not cryptographic at all; it is telling the two layouts apart and pulling six numbers out of a very regular structure.

Telling them apart needs no guess. Both start with a sequence tag, 0x30, and then an integer version. After that, PKCS#8 has the algorithm identifier, which is another sequence with tag 0x30, while the traditional layout has p, an integer with tag 0x02. I therefore attempt the strict traditional parse and fall back to PKCS8EncodedKeySpec with the untouched bytes whenever the shape does not match exactly. No valid PKCS#8 key can have an integer in second place, so no input that works today can take the new route.

The alternative order is to try PKCS#8 first and parse the traditional form after a failure. I prefer not to, because it uses an exception as a format test, and different providers may fail in different ways. It would also leave me choosing which of two failures to report. A structural check up front gives one route per input, and a malformed key still meets the PKCS#8 parser and its complaint as it does now.

A second alternative is to wrap the six numbers into a PKCS#8 structure by hand and leave the spec type alone. That means writing DER as well as reading it, only for the key factory to take it apart again. Declaring the local variable as KeySpec and returning either spec is smaller, and the code that follows can keep working from the parameters and x of the resulting private key, whichever spec it came from.

The parser has to be exact about the count. RSA has a traditional layout too, also a sequence beginning with version 0 and then plain integers, but with nine of them. This matters because the key pair serializer hands this codec and KeyPairCodec to the same decode call, so this codec probably sees bytes meant for the other one. Reading six integers and then requiring that nothing remains keeps such a key out: after x there would still be three integers left, the parse gives null, and the bytes go to the PKCS#8 spec as they do today.

A small worked input shows the difference. Take p = 23, q = 11, g = 4 and x = 3, so y = 4^3 mod 23 = 18. In hex the traditional form is 30 12 02 01 00 02 01 17 02 01 0B 02 01 04 02 01 12 02 01 03. Today those twenty bytes become a PKCS8EncodedKeySpec, and a PKCS#8 parser meets 02 where it needs the 30 of the algorithm identifier. With the new lines the outer length 0x12 equals the 18 bytes remaining, six integers are read, nothing is left over, the version is 0, and the result is a DSAPrivateKeySpec with x = 3 and the three parameters. Whether a key factory accepts numbers that tiny is up to the provider, so this is an illustration of the parse and not a good end-to-end test.

The traditional form also carries y, which the present code derives itself as g^x mod p. I keep deriving it for the public key in both cases, so the two layouts produce a pair by the same rule. But silently ignoring a stored y that disagrees would hide a damaged file. If the 12 in the example is 11, the stored value is 17 while the computed one is 18, and the read should stop with an InvalidKeySpecException that says so. The formula is then needed in two places, so it moves into a small publicValue method along with its comment.

DER lengths need some care. Values up to 0x7f stand in a single byte, while real DSA parameters need the long form, where the low seven bits of the first byte give the number of length bytes. I accept one to three of those, which covers contents up to 16,777,215 bytes and cannot overflow an int. Zero, which marks the indefinite form, is rejected. A length larger than what remains also gives -1, so a truncated file never causes an oversized allocation or a buffer underflow; it simply is not recognised as traditional.

Trailing bytes are refused for the traditional layout, since the outer length must equal what remains after the header. I could tolerate a stray newline, but strictness is what makes the detection safe. Text-armoured files stay out of scope for the same reason: they do not begin with 0x30 and continue to the existing path.

Writing does not change. writeKeyPair emits whatever getEncoded returns for the private key, and for a key made from DSAPrivateKeySpec that is PKCS#8 with the usual providers. So a traditional key that is read and written back comes out as PKCS#8, which deserves a comment because someone may expect the input layout to be preserved.

Tests should generate a normal-sized DSA pair, encode its six numbers in the traditional layout, and check that reading gives the same x, y and parameters as reading its PKCS#8 form. Further cases are an altered y, a truncated sequence, an extra trailing byte and a nine-integer RSA key, all of which must fail. The altered y reaches the new exception inside the existing try block, so it is probably wrapped by Exceptions.wrap as on the write side; the test should confirm what the caller receives.

@@ -6,16 +6,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 
+/**
+ * Reads and writes DSA key pairs. Input is either a PKCS#8 private key or the
+ * traditional DER sequence of version, p, q, g, y and x; output is PKCS#8.
+ */
 public class DsaKeyPairCodec implements ReadWriter<KeyPair> {
+
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_SEQUENCE = 0x30;
+    private static final int TRADITIONAL_FIELDS = 6;
     
     private final Provider provider;
 
@@ -28,7 +40,7 @@
         byte[] bytes = StreamIO.readAllBytes(is);
         KeyPair keyPair;
         try {
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(bytes);
+            KeySpec keySpec = readKeySpec(bytes);
     
             KeyFactory keyFactory = provider != null ?
               KeyFactory.getInstance(algorithm, provider) :
@@ -40,8 +52,7 @@
             
             BigInteger x = privKey.getX();
             
-            // public value y = g^x mod p
-            BigInteger y = params.getG().modPow(x, params.getP());
+            BigInteger y = publicValue(x, params.getP(), params.getG());
     
             PublicKey publicKey = keyFactory.generatePublic(new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG()));
             
@@ -55,6 +66,7 @@
         return keyPair;
     }
     
+    // writes PKCS#8, also for a pair that was read from the traditional layout
     public static void writeKeyPair(KeyPair keyPair, OutputStream os) throws IOException {
         try {
             os.write(keyPair.getPrivate().getEncoded());
@@ -85,6 +97,58 @@
         writeKeyPair(keyPair, os);
     }
 
+    private static KeySpec readKeySpec(byte[] bytes) throws InvalidKeySpecException
+    {
+        BigInteger[] values = readTraditional(bytes);
+        if(values == null) return new PKCS8EncodedKeySpec(bytes);
+
+        BigInteger p = values[1], q = values[2], g = values[3], y = values[4], x = values[5];
+        if(!publicValue(x, p, g).equals(y)) {
+            throw new InvalidKeySpecException("DSA public value does not match the private value");
+        }
+        return new DSAPrivateKeySpec(x, p, q, g);
+    }
+
+    // public value y = g^x mod p
+    private static BigInteger publicValue(BigInteger x, BigInteger p, BigInteger g)
+    {
+        return g.modPow(x, p);
+    }
+
+    // null unless the bytes are one sequence of exactly version 0, p, q, g, y and x
+    private static BigInteger[] readTraditional(byte[] bytes)
+    {
+        ByteBuffer der = ByteBuffer.wrap(bytes);
+        if(readHeader(der, TAG_SEQUENCE) != der.remaining()) return null;
+
+        BigInteger[] values = new BigInteger[TRADITIONAL_FIELDS];
+        for(int index = 0;index < values.length;index++) {
+            int length = readHeader(der, TAG_INTEGER);
+            if(length < 1) return null;
+
+            byte[] content = new byte[length];
+            der.get(content);
+            values[index] = new BigInteger(content);
+        }
+        return der.hasRemaining() || values[0].signum() != 0 ? null : values;
+    }
+
+    // length of the element's content, or -1 if the tag differs or the content does not fit
+    private static int readHeader(ByteBuffer der, int tag)
+    {
+        if(der.remaining() < 2 || (der.get() & 0xff) != tag) return -1;
+
+        int length = der.get() & 0xff;
+        if(length > 0x7f) {
+            int count = length & 0x7f;
+            if(count < 1 || count > 3 || der.remaining() < count) return -1;
+
+            length = 0;
+            while(count-- > 0) length = (length << 8) | (der.get() & 0xff);
+        }
+        return length > der.remaining() ? -1 : length;
+    }
+
     private static char[] chars(String valueChars)
     {
         char[] valueCharArray = valueChars.toCharArray();
